The mode radio button in the side menu forgets its state. The choice lives only in memory, so every fresh start of the app shows the button cleared again, whatever the user picked last time. There is a second problem: when the menu's views are rebuilt, for example after a rotation, the new button comes up in its layout state. The fragment itself still remembers the mode, so the button and the remembered mode can disagree. The mode should survive an app restart, and the button should always show the mode the fragment holds.

Today `modeOn` is a plain instance field with no initial value, so it starts as false. The only place that touches it is the `R.id.radio_mode` branch of `onClick`, which flips the flag and pushes the new value into `radioMode.setChecked`. Nothing writes the value anywhere outside the object. When the process ends the choice is gone, and the next `MenuFragment` starts from false again.

The rebuild case is subtler. `onCreate` calls `setRetainInstance(true)`, and the comment there says fields such as `modeOn` keep their values while the views are inflated again. That part works. But `inflaterView` looks up a brand new `RadioButton` and never tells it about `modeOn`. Suppose the user turns the mode on and then rotates. `modeOn` is still true, but the freshly inflated `radioMode` shows the layout's default. The next click flips `modeOn` to false and clears a button that already looked clear, so it appears to do nothing.

I want two things. The value should be read from a small preference store once, when the fragment instance is created. It should be written back on every toggle. The button should also be synced from `modeOn` every time `inflaterView` finds it.

Reading in `onCreate` is right because the retained instance runs `onCreate` only once, and the activity is already attached by then. Later view rebuilds go through `onViewCreated`, then `inflaterView`, and use the in-memory flag, with no extra disk read. I considered reading the preference in `inflaterView` and dropping the field's role. However, the click handler depends on the field because a `RadioButton` checks itself on every click. The field stays the source of truth, and the store only seeds and mirrors it.

I keep the preference file name and key as private constants beside the other statics. Reading and writing sit in two small private helpers next to `onClick`. Both go through `getActivity().getSharedPreferences` with `Context.MODE_PRIVATE`, and `Context` is already imported. The write uses an editor and `apply()`, so the click handler never blocks on disk. This needs one new import for `SharedPreferences`, for the `Editor` type. Both helpers return quietly if `getActivity()` is null. In that case loading falls back to false, which is exactly today's default, so nothing changes for a user who has never touched the button.

Some comments become false or incomplete and need fixing. The comment on `modeOn` should say the value is also stored. The comment in the `radio_mode` branch says "the first click checks the button, the second clears it". Once the mode is restored, the first click after a restart with a stored true clears the button. That comment has to describe the toggle relative to the current state instead of counting clicks.

Callers are unaffected. `MainActivity` constructs the fragment with `new MenuFragment()` and calls `initData()`, and neither changes. The list, the header and the login flow are untouched. The preference file is new, so no existing saved data is read in a different way.

Here is how things behave for two cases. First, a user enables the mode and restarts the app. Today the button comes back cleared and `modeOn` is false. Afterwards `onCreate` loads true and `inflaterView` checks the button. The next click sets `modeOn` to false, clears the button and stores false. Second, a user enables the mode and rotates. Today `modeOn` is true but the new button is cleared. Afterwards the new button is checked right after lookup, so what is shown matches what the next click will flip.

A test should cover three things. A fragment created with nothing stored shows the button unchecked. After one click, a new fragment instance reads true. A view rebuild on a retained instance leaves `radioMode.isChecked()` equal to the remembered value.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -41,8 +42,14 @@
 	private TextView name;
 	private ImageView img_head;
 	private RadioButton radioMode;
-	// a RadioButton checks itself on every click, so the mode is kept here
+	// a RadioButton checks itself on every click, so the mode is kept here; it is also stored in
+	// the preferences below so that it survives a restart of the app
 	private boolean modeOn;
+	/**
+	 * Preference file and key under which the mode of radioMode is stored.
+	 */
+	private static final String PREFS_MENU = "menu_prefs";
+	private static final String KEY_MODE_ON = "mode_on";
 	/**
 	 * Request code for LoginActivity, matched again in onActivityResult.
 	 */
@@ -65,6 +72,8 @@
 		// The fragment instance survives configuration changes, so fields such as modeOn keep
 		// their values while the views are inflated again.
 		setRetainInstance(true);
+		// Read once per instance; later view rebuilds use the in-memory flag.
+		modeOn = loadMode();
 	}
 	
 	@Override
@@ -96,6 +105,9 @@
 		this.list_menu = (ListView) contextView.findViewById(R.id.list_menu);
 		mMenuAdapter = new MenuListViewAdapter(getActivity());
 		this.radioMode = (RadioButton) contextView.findViewById(R.id.radio_mode);
+		// A freshly inflated button starts from the layout's state, so it is brought in line
+		// with the remembered mode.
+		this.radioMode.setChecked(modeOn);
 		list_menu.setAdapter(mMenuAdapter);
 		// Selecting position 0 before the list is drawn keeps getView's mFragmentId[selectItem]
 		// lookup inside the array, since the adapter starts at -1.
@@ -157,11 +169,36 @@
 			}
 			break;
 		case R.id.radio_mode:
-			// The flag is flipped first and its new value is applied: the first click checks the
-			// button, the second clears it.
+			// The flag is flipped first and its new value is applied and stored: a click checks
+			// the button when the mode was off and clears it when the mode was on.
 			radioMode.setChecked(modeOn = !modeOn);
+			saveMode(modeOn);
 			break;
 		}
+	}
+	/**
+	 * Reads the stored mode; false when nothing has been stored yet.
+	 */
+	private boolean loadMode() {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return false;
+		}
+		return activity.getSharedPreferences(PREFS_MENU, Context.MODE_PRIVATE)
+				.getBoolean(KEY_MODE_ON, false);
+	}
+	/**
+	 * Stores the mode so that the next start shows the button the way it was left.
+	 */
+	private void saveMode(boolean on) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = activity.getSharedPreferences(PREFS_MENU,
+				Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_MODE_ON, on);
+		editor.apply();
 	}
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
